One malformed Remote Config value currently does damage beyond its own key. In fetchRemoteValues, bad JSON under "otau" throws, so "tx_power_config" and "app_update" are never applied. In getRemoteAppUpdateInfo, bad JSON throws inside the Firebase listener and the waiting coroutine is never resumed. An explicit JSON null also ends up in properties declared non-null.

Each key should stand alone: a malformed value is logged, its setting stays as it was, the other keys still apply, and fetchRemoteValues no longer throws for it. getRemoteAppUpdateInfo should pass the parse error to its caller. A null member should count as absent.

fetchRemoteValues handles three keys in a straight line: read the string, give it to Gson, assign the field, log it. Nothing guards the Gson call, and the comment beside it says that malformed JSON throws and leaves the later fields unchanged. The order of the keys therefore decides how much harm a typo does. A mistake in "app_update" costs only that key, while a mistake in "otau" costs all three. The settings have no reason to depend on one another like this.

getRemoteAppUpdateInfo has a worse form of the same problem. Its parse runs inside the complete listener, after the isSuccessful check has passed. If Gson throws there, the exception goes to whatever dispatches the listener, not to the coroutine. The failure listener does not help, because the task itself succeeded. So the continuation is never resumed and the caller stays suspended, and since Firebase listeners normally run on the main thread, the app probably crashes as well.

The third weakness is quieter. Gson fills fields by reflection and knows nothing about Kotlin nullability, so an explicit null for a reference-typed member is written straight into the field. The `?: AppUpdate()` fallback does not catch this, because it only tests whether the whole object is null. The caller then holds an AppUpdate whose mandatoryVersion is null although its type is String, and it fails later, far from the cause.

Take an "otau" value of `{`, which is cut short, with a valid `{"notify": true, "mandatoryVersion": "2.1"}` under "app_update". Under the present lines the first fromJson throws a JsonSyntaxException, fetchRemoteValues exits, and appUpdate keeps its earlier value. Under the new lines the error is logged with its key, otauConfig keeps the instance it already had, and appUpdate becomes notify true with version "2.1".

Now take `{"notify": true, "mandatoryVersion": null}` under "app_update". Today this gives notify true and a null mandatoryVersion. With the new parsing the null member is dropped before the object is built, so the property keeps its declared default of "0.0" while notify is still true. That matches what already happens when the member is simply missing, which I think is the only sensible reading of null here.

I split the work into two private functions because the two public entry points need different outcomes. parseValue turns one key into an object and throws when the text does not fit. refreshValue wraps it for fetchRemoteValues, catches JsonParseException and returns the current instance. getRemoteAppUpdateInfo calls parseValue directly and hands the outcome to the continuation through resumeWith and runCatching. Its caller already has to expect an exception when the fetch fails, so a parse error arriving the same way fits the existing contract better than a made-up "no update" answer.

For a malformed value I keep the current setting and do not reset it to the default. A reset would let a typo on the server undo a good configuration that was applied earlier in the same process. Before any fetch has succeeded, the current instance is still the initial one, so nothing is lost. An unset key is a different case: getString returns an empty string, Gson returns null for it, and the field gets a default instance exactly as it does now. The literal text `null` also still leads to the default.

Dropping null members means reading the value into a JsonElement first. Building the object directly from that tree would be shorter, but Gson is looser about numbers there: an Int member given as 64.5 would be truncated to 64, whereas reading it from text is rejected. I don't want the null handling to change which numbers are accepted, so I turn the cleaned tree back into text and parse that. The values are small settings, so the second pass costs very little. Only top-level members are cleaned; a null inside an array is still passed through as it is today.

I catch JsonParseException in refreshValue and not Exception. It is the parent of JsonSyntaxException, which covers truncated text, a wrong top-level type and bad numbers, so it includes everything that Gson reports about the content. Anything else would be a programming error and should still surface. In the listener I use runCatching, which is broader, because any exception that escapes there leaves the coroutine suspended, whatever its type.

RemoteConfigFetcherWorker calls fetchRemoteValues with getRemoteConfigInstance(), and that call compiles unchanged, since the parameter and the Unit result stay the same. What does change for it is that malformed JSON no longer throws. Whether the worker turns that exception into a retry or a failure still has to be checked. Fetching the same broken text again would not repair it, so I consider the log entry the better signal. The three existing log lines stay, and after a rejected value they show the setting that is still in force.

Tests should pin down that a broken "otau" still lets the other two keys through, and that a rejected value leaves the same instance in the field, not a fresh default. They should also cover an empty string giving defaults, a null mandatoryVersion giving "0.0", and a fractional Int member still being rejected. For getRemoteAppUpdateInfo, the case that matters is a successful task with malformed JSON: the suspended call must finish with a JsonParseException. A mocked FirebaseRemoteConfig that returns fixed strings is enough for the fetchRemoteValues cases.

@@ -1,16 +1,19 @@
 /*
  * Holds app settings parsed from Firebase Remote Config JSON and exposes them as mutable singleton
  * fields that readers see as defaults until fetchRemoteValues runs. That method reads the "otau",
- * "tx_power_config" and "app_update" keys and replaces each field, using a default instance when
- * Gson yields null. getRemoteAppUpdateInfo fetches, activates and parses only the update key,
- * suspending until the Firebase task finishes.
+ * "tx_power_config" and "app_update" keys independently and replaces each field, using a default
+ * instance for an unset key and keeping the current one when the JSON is malformed.
+ * getRemoteAppUpdateInfo fetches, activates and parses only the update key, suspending until the
+ * Firebase task finishes and throwing when the fetch or the parsing fails.
  */
 package com.weldetro.smartset.utils.analytics
 
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
-import kotlin.coroutines.resume
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -53,45 +56,73 @@
     )
 
     /**
+     * Parse the value of [key] into the class of [default], which is returned for an unset key.
+     *
+     * Members that are explicitly null are dropped first, because Gson would write the null into a
+     * non-null property. The rest is parsed from text again, since Gson truncates fractional
+     * numbers when it reads an Int from a JsonElement.
+     *
+     * @throws JsonParseException if the value is malformed.
+     */
+    private fun <T : Any> parseValue(config: FirebaseRemoteConfig, key: String, default: T): T {
+        val json: JsonElement? = Gson().fromJson(config.getString(key), JsonElement::class.java)
+        if (json is JsonObject) {
+            val nullMembers = json.entrySet().filter { it.value.isJsonNull }.map { it.key }
+            nullMembers.forEach { json.remove(it) }
+        }
+        return Gson().fromJson(json?.toString(), default.javaClass) ?: default
+    }
+
+    /**
+     * Same as [parseValue], but logs a malformed value and returns [current] in its place.
+     */
+    private fun <T : Any> refreshValue(
+        config: FirebaseRemoteConfig,
+        key: String,
+        current: T,
+        default: T
+    ): T {
+        return try {
+            parseValue(config, key, default)
+        } catch (e: JsonParseException) {
+            Log.e("FirebaseRemoteConfiguration", "Malformed value for $key, keeping current", e)
+            current
+        }
+    }
+
+    /**
      * Handle fetching remote config values and updating app configuration as needed.
+     * A malformed value leaves its own field unchanged and does not affect the other keys.
      *
      * @param config The FirebaseRemoteConfig object with the new values.
      */
     fun fetchRemoteValues(config: FirebaseRemoteConfig) {
-        val otauString = config.getString("otau")
-        /**
-         * Gson returns null for an empty string, so an unset key falls back to defaults; malformed
-         * JSON throws instead and leaves the later fields unchanged.
-         */
-        otauConfig = Gson().fromJson(otauString, OTAUConfig::class.java) ?: OTAUConfig()
+        otauConfig = refreshValue(config, "otau", otauConfig, OTAUConfig())
         Log.e("FirebaseRemoteConfiguration_otau", otauConfig.toString())
 
-        val txPowerString = config.getString("tx_power_config")
-        txPowerConfig =
-            Gson().fromJson(txPowerString, TXPowerConfig::class.java) ?: TXPowerConfig()
+        txPowerConfig = refreshValue(config, "tx_power_config", txPowerConfig, TXPowerConfig())
         Log.e("FirebaseRemoteConfiguration_txPower", txPowerConfig.toString())
 
-        val appUpdateString = config.getString("app_update")
-        appUpdate =
-            Gson().fromJson(appUpdateString, AppUpdate::class.java) ?: AppUpdate()
+        appUpdate = refreshValue(config, "app_update", appUpdate, AppUpdate())
         Log.e("FirebaseRemoteConfiguration_appUpdate", appUpdate.toString())
     }
 
     /**
      * Get remote app update information from remoteConfig, allowing caller to handle results asynchronously.
+     * Throws if the fetch fails or the fetched value is malformed.
      */
     suspend fun getRemoteAppUpdateInfo(): AppUpdate {
-        // Success is resumed by the complete listener and failure by the failure listener.
+        // A successful fetch is resumed by the complete listener, a failed one by the failure listener.
         return suspendCoroutine { continuation ->
             val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener {
                     // A failed task is resumed by the failure listener below
                     if (!it.isSuccessful) return@addOnCompleteListener
-                    val appUpdateString = firebaseRemoteConfig.getString("app_update")
-                    val appUpdate =
-                        Gson().fromJson(appUpdateString, AppUpdate::class.java) ?: AppUpdate()
-                    continuation.resume(appUpdate)
+                    // An exception escaping this listener would leave the caller suspended
+                    continuation.resumeWith(
+                        runCatching { parseValue(firebaseRemoteConfig, "app_update", AppUpdate()) }
+                    )
                 }
                 .addOnFailureListener {
                     continuation.resumeWithException(it)
